Rotating the phone (or any other recreation of the OTP screen) loses the chosen mandal. The district stays selected, but its mandal list is rebuilt and drops back to "-- Select --". When "Other" was chosen, the free-text field is hidden again, even though its text is still there.

The user then has to pick the mandal again. If they don't notice, submitting just gives "Please Select Mandal".

After recreation the screen should show the same district and mandal as before. If the mandal was "Other", the typed name should be visible again. Nothing else about the form or the submission should change.

The mandal spinner is filled only from the district listener. When `onItemSelected` is called for `R.id.district_spinner`, it builds a fresh list for the chosen district: "-- Select --", the mandal names from the JSON, then "Other". It then calls `mandal_spinner.setAdapter` with a new `ArrayAdapter`. Setting an adapter on a spinner resets its selection to the first item. Every time the district event fires, the mandal choice is thrown away.

That is intended when the user picks a different district, but it also happens when the activity is recreated. The new instance starts with an empty mandal spinner. The district spinner probably gets its old position back through the normal view state of a spinner, and on the first layout it reports that district to the listener. The listener then rebuilds the mandal list and the mandal spinner lands on "-- Select --".

Any position the mandal spinner saved for itself is useless at this point. It had no adapter when its state came back, and the later `setAdapter` overrides it anyway. The "Other" layout's visibility is only ever set from the mandal branch of `onItemSelected`, so it goes back to hidden as well.

Nothing in the activity keeps track of the selections today: there is no `onSaveInstanceState`, and `onCreate` ignores its `Bundle`. The text fields with ids normally keep their own text through recreation, so the OTP, email and other-mandal text survive. Only the two spinner choices need explicit handling.

Take a district whose JSON array holds the mandals m1 and m2. Its list is "-- Select --", m1, m2, "Other". Say the user picks m2 and rotates.

Today the district event rebuilds the list, the spinner shows "-- Select --", and `otpSubmission` stops with "Please Select Mandal". With the new code, the saved mandal text m2 is looked up in the rebuilt list. `indexOf` gives 2, and the spinner is set to position 2.

Had the user picked "Other" and typed a name, the lookup would find "Other" at position 3. The mandal event would then make `other_mandal_layout` visible again, showing the name the field kept.

I will save the selections as text rather than positions. The mandal list comes from a JSON file that can change between versions, and matching by text is what the rest of the activity already does: the "Other" and "-- Select --" checks and the server request all use `getSelectedItem().toString()`.

`onSaveInstanceState` will write the district text and the mandal text under two keys. `onCreate` will read them into two fields that hold them until the mandal list for that district is first built.

I also want to select the saved district explicitly in `onCreate`, right after the listeners are attached, rather than rely only on the spinner restoring itself. The district spinner is a custom `SearchableSpinner`, and I would rather not depend on its internals. A small helper will scan a spinner's adapter for an item whose text matches and return its position, or -1 when there is no adapter or no match. If the district comes back through both routes, the two agree, and the listener still fires once with that district on layout.

Applying the saved mandal needs care, or it could leak into a later, unrelated choice. In the district branch I will compare the selected district with the saved district. Only on a match is the saved mandal used as the wanted selection. Both saved fields are cleared on the first district event, whether or not they matched.

So if the saved district was "-- Select --", or a name the adapter no longer contains, nothing is applied and a later pick starts clean. The JSON lookup for "-- Select --" throws `JSONException` and leaves the list empty, as it does today. `indexOf` on that empty list gives -1, so no selection is attempted.

After `setAdapter`, the selection is only changed when the index is greater than 0. Position 0 is "-- Select --", which the adapter already selects, so there is nothing to do. A missing name gives -1 and is ignored, so a mandal dropped from the JSON just leaves the user at "-- Select --" as before.

One edge case is a second recreation before the first layout has happened, which means before the district event consumed the saved values. At that moment the mandal spinner still has an empty adapter, so `getSelectedItem` is null. Saving only the spinner's selection would lose the mandal. `onSaveInstanceState` will therefore prefer the pending saved values while they are still set, and fall back to the spinners' current selections otherwise. Null selections are simply not written, and `getString` then returns null, which the comparison handles.

The alternatives the code suggests are worse. Skipping the rebuild when the district text is unchanged does not help, because the new instance's mandal spinner is empty and needs the rebuild. Saving the whole mandal list would duplicate what the JSON already provides. Moving the list building out of the listener would be a larger reshuffle than the problem needs.

Everything else stays as it is: the list contents and order, the "Other" handling, the validation order and messages in `otpSubmission`, the request arguments, and the session and intent handling. `mobile_no` and the name are read from the intent in `onCreate`, and the intent survives recreation, so they need nothing new. The login flow that starts this activity with an intent is unaffected, since nothing about its extras or the class name changes.

I will add a sentence to the class comment about restoring the district and mandal after recreation. The comment on `onItemSelected` also needs to say that a saved mandal is picked again the first time its district's list is built.

A test should pin down a few things:
- After recreation with a district and m2 chosen, the mandal spinner shows m2.
- With "Other" chosen, the other-mandal layout is visible again and keeps its text.
- A saved mandal is not applied after the user switches to a different district.
- A saved mandal that is missing from the list leaves "-- Select --" selected.

@@ -5,6 +5,8 @@
  * name. Submitting checks the OTP length, then otpSubmission checks email, district and mandal in
  * that order and stops at the first failure before sending everything through RetrofitClient. On
  * an accepted OTP it saves a login session from the server's first record and opens MainActivity.
+ * When the activity is recreated, for example after a rotation, the chosen district and mandal are
+ * selected again; the text fields keep their own text.
  */
 package com.norrizo.adv;
 
@@ -64,6 +66,18 @@
      * of an accepted touch on the other is also ignored.
      */
     long mLastClickTime = 0;
+    /**
+     * Keys under which the chosen district and mandal texts are kept when the activity is
+     * recreated.
+     */
+    static final String STATE_DISTRICT = "state_district";
+    static final String STATE_MANDAL = "state_mandal";
+    /**
+     * District and mandal saved before a recreation. They are used once, when the district spinner
+     * first reports a selection, and then cleared; the mandal is only picked again when that
+     * district is the saved one.
+     */
+    String restored_district = null, restored_mandal = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,11 @@
         sessionManager = new SessionManager(this);
         otpDataList = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            restored_district = savedInstanceState.getString(STATE_DISTRICT);
+            restored_mandal = savedInstanceState.getString(STATE_MANDAL);
+        }
+
         if (getIntent() != null) {
             mobile_no = getIntent().getStringExtra("mobile_number");
             volunteer_name = getIntent().getStringExtra("name");
@@ -95,6 +114,15 @@
 
         back_to_Login.setOnClickListener(this);
         submit_otp.setOnClickListener(this);
+
+        // Select the saved district again; its selection event then rebuilds the mandal list and
+        // picks the saved mandal.
+        if (restored_district != null) {
+            int district_position = findItemPosition(districts_spinner, restored_district);
+            if (district_position >= 0) {
+                districts_spinner.setSelection(district_position);
+            }
+        }
 
         // ignore repeated touches within one second, otherwise open the searchable dialog
         districts_spinner.setOnTouchListener(new View.OnTouchListener() {
@@ -132,6 +160,47 @@
         });
     }
 
+
+    /**
+     * Keeps the chosen district and mandal so that a recreated activity shows them again. While
+     * saved values are still waiting to be applied they are kept instead, since the mandal spinner
+     * has no items yet at that point.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String district = restored_district;
+        if (district == null && districts_spinner.getSelectedItem() != null) {
+            district = districts_spinner.getSelectedItem().toString();
+        }
+        String mandal = restored_mandal;
+        if (mandal == null && mandal_spinner.getSelectedItem() != null) {
+            mandal = mandal_spinner.getSelectedItem().toString();
+        }
+        if (district != null) {
+            outState.putString(STATE_DISTRICT, district);
+        }
+        if (mandal != null) {
+            outState.putString(STATE_MANDAL, mandal);
+        }
+    }
+
+    /**
+     * Returns the position of the first item in the spinner's adapter whose text equals the given
+     * text, or -1 when there is no adapter, no text or no such item.
+     */
+    private int findItemPosition(AdapterView<?> spinner, String text) {
+        if (spinner.getAdapter() == null || text == null) {
+            return -1;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            Object item = spinner.getAdapter().getItem(i);
+            if (item != null && item.toString().equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void onClick(View v) {
@@ -179,15 +248,22 @@
     /**
      * Both spinners report here and are told apart by view id. The chosen district's text must be
      * a top-level key of districts.json whose value is an array of objects with a "mandal_name"
-     * field; two mandals give ["-- Select --", m1, m2, "Other"].
+     * field; two mandals give ["-- Select --", m1, m2, "Other"]. After a recreation, the first list
+     * built for the saved district selects the saved mandal again when the list still holds it.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.district_spinner) {
+            String district = districts_spinner.getSelectedItem().toString();
+            // A saved mandal only applies to the district it was saved with, and only to the first
+            // list built after the recreation.
+            String mandal_to_select = district.equals(restored_district) ? restored_mandal : null;
+            restored_district = null;
+            restored_mandal = null;
             ArrayList<String> spinnerArray = new ArrayList<String>();
             try {
                 JSONObject obj = new JSONObject(loadJSONFromAsset());
-                JSONArray districtsArray = obj.getJSONArray(districts_spinner.getSelectedItem().toString());
+                JSONArray districtsArray = obj.getJSONArray(district);
                 spinnerArray.add("-- Select --");
                 for (int i = 0; i < districtsArray.length(); i++) {
                     JSONObject mandal_obj = districtsArray.getJSONObject(i);
@@ -200,6 +276,12 @@
             }
             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray);
             mandal_spinner.setAdapter(spinnerArrayAdapter);
+            // Position 0 is "-- Select --", which the new adapter already selects; a name no longer
+            // in the list gives -1 and is ignored.
+            int mandal_position = spinnerArray.indexOf(mandal_to_select);
+            if (mandal_position > 0) {
+                mandal_spinner.setSelection(mandal_position);
+            }
         } else if (parent.getId() == R.id.mandal_spinner) {
             // getSelectedItem is null while the mandal adapter is empty, hence the null check; the
             // test ignores case and matches the "Other" entry added above.
